The phone AI screen does not move when a quick-chat reply streams in. Each new piece of text makes the page longer, so the newest words and the prompt field slide below the visible area, and the user has to keep dragging to read along.

The screen should stay at the newest output while the conversation grows, starting when quick chat is opened. Scrolling up should stop this, so that earlier text can be read in peace. Returning to the bottom or sending a prompt should start it again. Changes in the provider section should not trigger it.

Below its header, the phone AI screen is one scrolling column. Its modifier chain includes `verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else in the screen can read the position or move it. The quick chat draws `ai.turns`, then the `ai.streaming` draft, then `ai.error`, and the prompt input comes after them.

The problem follows from that layout. When a draft gets longer, the column gets taller, but a `ScrollState` keeps its offset when its content grows. The maximum offset increases and the current offset does not. Everything below the old bottom edge, including the end of the draft and the prompt field, moves out of view.

An example with numbers: the offset is 1000 and the maximum is 1000, so the user is at the very end. A new line of text makes the conversation 60 px taller and the maximum becomes 1060. Under the present lines the offset stays at 1000, and the last 60 px are hidden below the viewport. Ten such lines hide 600 px. The wanted result is an offset of 1060 after the first line, and so on for each later one.

The first thing I need is a named scroll state, so I hoist it into a `scroll` value just above the column and pass it to `verticalScroll`. The position of `imePadding` in the modifier chain does not change, so the keyboard inset still shrinks the viewport as the existing comment describes.

The simplest approach would be a `LaunchedEffect` keyed on `ai.turns.size` and `ai.streaming` that scrolls to the maximum. I reject it for two reasons. It drags the user back down on every piece of text, even after they have scrolled up to read. It can also run before the new text has been laid out, in which case `maxValue` is still the old one and the view ends up one step behind.

Reacting to every increase of `maxValue` would fix the timing but not the cause. The provider cards and their fields sit in the same column, so anything that expands there also raises the maximum. A user who opens something in that section would be thrown to the end of the page. The trigger has to be the height of the conversation itself. I therefore put the bubbles and the error into one inner `Column` and report its height through `onSizeChanged`. That column takes the full width and contains the same items in the same order, so the bubbles should look as they do now.

The decision whether to follow is a small pure function, `followsChatEnd`. If the offset is within a slack distance of the maximum, the answer is true. Otherwise, if the offset is smaller than the previous one, the user has moved up and the answer is false. In every other case the previous answer stands. The last rule matters most, because growing text increases the distance to the end without changing the offset, and that must not count as scrolling away.

With the numbers from above and a slack of 48 px, which is 24 dp at a density of 2, the offset 1000 against a maximum of 1060 leaves a distance of 60. That is more than 48, but the offset has not decreased, so following stays true and the view scrolls to 1060. If the user then drags up to 900, the distance is 160 and 900 is below 1060, so following becomes false. When the maximum later reaches 1120, the offset stays at 900. Dragging down to 1080 leaves a distance of 40, and following becomes true again.

Clearing the conversation needs no special case. The column gets shorter, and the scroll state lowers an offset that exceeds the new maximum. The offset does decrease, but it then equals the maximum, and the first rule is checked before the second. The same order covers the keyboard closing, when the viewport grows and the maximum drops.

Scrolling from code must not compete with the user's finger. A programmatic `scrollTo` has a lower priority than a drag, and calling it during a drag throws a `CancellationException`, which would silently end the collecting coroutine. I therefore include `isScrollInProgress` in each reading and wait until it is false. Because it is part of the `snapshotFlow` value, the end of a drag produces a new reading, and a pending height change is handled then. I also choose `scrollTo` over `animateScrollTo`, since text arriving in quick succession would keep restarting an animation and a drag could interrupt it halfway.

The initial state needs a decision. The follow state is remembered inside the `expanded` branch, so it is new each time quick chat opens, and I let it start as following. Opening the section then brings the newest turn and the prompt field into view, which is a visible change but suits a chat. The stored height starts at -1, equal to the height that counts as already shown, so nothing scrolls before the first layout pass. An empty conversation reports 0, which differs from -1, so the prompt field is brought into view in that case too.

Sending a prompt is a clear sign that the user wants to see the answer, so `submit` calls `resume` just before `ai.ask(input)`. The call sits inside the existing guard. A blank input, or a tap while `ai.busy` is true, neither sends anything nor changes the following state. The scroll itself happens when the conversation next changes height, not at the tap.

The slack is defined in dp and converted through `LocalDensity`, so it covers the same physical distance on every phone. Without any slack, a fling that stops a pixel or two short of the end would leave following switched off with no visible reason. The cost is that a drag upwards of less than 24 dp does not stop it, which I accept, since such a movement hardly uncovers any earlier text.

`followsChatEnd` is internal rather than private, so a unit test can check it without composing the screen. The test should pin down growth with an unchanged offset, an upward move beyond the slack, a return to within the slack, and a decrease that ends exactly at the maximum. A UI test with a controller whose draft grows should check that the prompt field stays visible, that it stops being pulled into view after a swipe down the page, and that expanding something above the chat does not move the view. No new text is needed, so the string resources stay as they are.

@@ -4,7 +4,8 @@
  * endpoint, key and model form inside them, and a collapsible quick-chat area once the assistant
  * is enabled. The chat area reads turns, the streaming draft and the error straight from the
  * controller and sends prompts through ask. The BYOK form keeps its edits in the state from
- * rememberByokModelState and hands them to the controller only when Save is pressed.
+ * rememberByokModelState and hands them to the controller only when Save is pressed. While the
+ * quick chat is open, the screen scrolls along with the newest output until the user scrolls up.
  */
 package app.garrinor.ui.mobile
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -105,13 +112,15 @@
         // Returning from the outer Column lambda skips all remaining content, so nothing below
         // this line ever sees a null controller.
         if (ai == null) return@Column
+        // The scroll state is named here because the quick chat moves it to follow new output.
+        val scroll = rememberScrollState()
         // imePadding comes before verticalScroll, so the keyboard inset shrinks the scrollable
         // viewport instead of covering the lower inputs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -153,23 +162,28 @@
                 // The bubbles, the input and its remembered text exist only while the section is
                 // expanded. Collapsing it drops any unsent text.
                 if (expanded) {
+                    val follow = rememberChatFollowState(scroll)
                     Spacer(Modifier.height(8.dp))
-                    // Completed turns are drawn in list order before the in-progress draft, so the
-                    // draft always appears as the last bubble.
-                    for (turn in ai.turns) {
-                        AiChatBubble(
-                            role = turn.role,
-                            text = turn.text,
-                        )
+                    // The conversation has its own column, so the reported height changes with the
+                    // chat and not with the provider cards above it.
+                    Column(modifier = Modifier.fillMaxWidth().onSizeChanged { follow.onChatResized(it.height) }) {
+                        // Completed turns are drawn in list order before the in-progress draft, so
+                        // the draft always appears as the last bubble.
+                        for (turn in ai.turns) {
+                            AiChatBubble(
+                                role = turn.role,
+                                text = turn.text,
+                            )
+                        }
+                        // A non-null but empty draft is drawn as an ellipsis. For example,
+                        // streaming equal to "" shows "…" until the first text arrives.
+                        ai.streaming?.let { draft ->
+                            AiChatBubble(role = AiRole.ASSISTANT, text = draft.ifEmpty { "…" })
+                        }
+                        // The error is rendered after the draft, so it sits at the bottom of the
+                        // conversation.
+                        ai.error?.let { AiChatError(it) }
                     }
-                    // A non-null but empty draft is drawn as an ellipsis. For example, streaming
-                    // equal to "" shows "…" until the first text arrives.
-                    ai.streaming?.let { draft ->
-                        AiChatBubble(role = AiRole.ASSISTANT, text = draft.ifEmpty { "…" })
-                    }
-                    // The error is rendered after the draft, so it sits at the bottom of the
-                    // conversation.
-                    ai.error?.let { AiChatError(it) }
 
                     var input by remember { mutableStateOf("") }
                     // One submit lambda serves both the keyboard Send action and the Ask chip. It
@@ -178,6 +192,8 @@
                     // cleared.
                     val submit: () -> Unit = {
                         if (!input.isBlank() && !ai.busy) {
+                            // Sending a prompt shows its answer even if the user had scrolled up.
+                            follow.resume()
                             ai.ask(input)
                             input = ""
                         }
@@ -351,6 +367,66 @@
     }
 }
 
+/** One reading of the scroll position together with the height of the conversation. */
+private data class ChatViewport(val offset: Int, val max: Int, val chatHeight: Int, val scrolling: Boolean)
+
+/**
+ * Keeps the end of the quick chat in view while the conversation changes height, until the user
+ * scrolls up.
+ */
+private class ChatFollowState(private val scroll: ScrollState, private val slackPx: Int) {
+    // Starts as true, so opening the quick chat brings its newest output into view.
+    private var following = true
+
+    // The conversation height from the last layout pass, or -1 before the first one.
+    private var chatHeight by mutableIntStateOf(-1)
+
+    fun onChatResized(height: Int) {
+        chatHeight = height
+    }
+
+    fun resume() {
+        following = true
+    }
+
+    suspend fun track() {
+        var previousOffset = scroll.value
+        var shownHeight = -1
+        snapshotFlow {
+            ChatViewport(scroll.value, scroll.maxValue, chatHeight, scroll.isScrollInProgress)
+        }.collect { view ->
+            following = followsChatEnd(following, previousOffset, view.offset, view.max, slackPx)
+            previousOffset = view.offset
+            // scrollTo would be cancelled by a running drag, so a new height waits for the
+            // reading that arrives when the drag ends.
+            if (following && !view.scrolling && view.chatHeight != shownHeight) {
+                shownHeight = view.chatHeight
+                scroll.scrollTo(view.max)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the chat end stays in view after a scroll reading. Being within [slack] of [max] always
+ * follows, moving up stops it, and growing content alone keeps the previous answer.
+ */
+internal fun followsChatEnd(following: Boolean, previousOffset: Int, offset: Int, max: Int, slack: Int): Boolean =
+    when {
+        max - offset <= slack -> true
+        offset < previousOffset -> false
+        else -> following
+    }
+
+/** Creates the follow state for [scroll] and tracks it for as long as the quick chat is expanded. */
+@Composable
+private fun rememberChatFollowState(scroll: ScrollState): ChatFollowState {
+    val slackPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val follow = remember(scroll, slackPx) { ChatFollowState(scroll, slackPx) }
+    LaunchedEffect(follow) { follow.track() }
+    return follow
+}
+
 /**
  * Separates the provider section from the quick chat with 18dp above the rule and 14dp below it.
  */
